The detail form shows only the first note of a record, so any further "n" fields the server sends are silently dropped. Every note should appear, in record order, under the existing notes caption, so that no part of the contact's information is hidden.

Today showItem collects all "n" children into notes with collectByType. It then adds a gap of 6, the lowercased caption from picker.getLabel("n") and exactly one item, built by createItem from notes.elementAt(0). onResult turns every line with an unrecognised key into a child field, so a reply carrying two or three "n" lines probably produces several note children. All but the first are thrown away at display time. The comment above the block and the class comment both state this limit, so the behaviour is deliberate but incomplete rather than a bug elsewhere.

I want to keep one caption for the whole notes section rather than repeat it per note. The field groups label each row individually, but notes have no per-note caption, and repeating "notes" would only add clutter. I also keep notes out of fieldGroups. Those groups run every row through the caption lookups and the half-width caption split, and that layout does not suit free text that already gets the full width. So the change stays inside the existing notes block. It loops over all collected notes and passes each value through createItem with the full width. This means a note holding an <a href> still becomes a link and can take focus.

Between consecutive notes I add a gap of 1, matching the spacing used between ordinary fields in a group. The first note follows the caption directly, as it does now. Empty note values are still passed to createItem, just as the single note is today, so nothing changes for a record with one note. Records without notes still add nothing, because the whole block stays guarded by notes.isEmpty(). The class comment's "the first note" has to become "every note", and the inline comment needs rewriting too.

For a record with notes "Call after 5" and "Prefers email", the present code shows the caption and "Call after 5" only. The new code shows the caption, "Call after 5", a 1 px gap and "Prefers email". A test should pin down that a one-note record yields the same items as before. It should also check that a three-note record yields one caption and three note items in order, with two gaps of 1 between them.

@@ -2,7 +2,7 @@
  * Shows one record as a scrolling form. loadDetail seeds the record, then either sends a request
  * whose reply reaches onResult, or adds one "e" field itself. Both paths end in showItem, which
  * rebuilds every item from the record held in item: a header, an optional thumbnail, the field
- * groups, the first note and, when an "e" field exists, actionLink. onClick reads that same
+ * groups, every note and, when an "e" field exists, actionLink. onClick reads that same
  * record.
  */
 package unnamed;
@@ -301,14 +301,20 @@
 		}
 		final Vector notes = new Vector();
 		this.item.collectByType("n", notes);
-		// Only the first n field is shown, under the picker's n label.
+		// Every n field is shown in record order under a single copy of the picker's n label.
+		// Consecutive notes are separated by a gap of 1, like fields within a group.
 		if (!notes.isEmpty()) {
 			addGap(6);
 			final String notesCaption = picker.getLabel("n").toLowerCase();
 			final TextLabel notesLabel = new TextLabel(notesCaption, FontCache.getBoldFont(), 10066329);
 			notesLabel.alignment = 4;
 			super.addItem(notesLabel);
-			super.addItem(this.createItem(((AppSession) notes.elementAt(0)).value, width));
+			for (int index = 0; index < notes.size(); ++index) {
+				if (index > 0) {
+					addGap(1);
+				}
+				super.addItem(this.createItem(((AppSession) notes.elementAt(index)).value, width));
+			}
 		}
 		// actionLink exists only with an e field. It spans the screen width less the scroll bar,
 		// without the 8 px margin used above.
